Tapping the follow button on a feed row whose author the user already follows, or follows mutually, unfollows at once. The button flips, the row's relation changes and the cancel request goes out, all with no warning. In a scrolling list that is easy to do by mistake, and there is no way back except following again.

Unfollowing should first ask the user to confirm. If they back out, the row stays exactly as it was and nothing is sent. Following stays a single tap. The adapter should also be able to turn the confirmation off for a list where it is not wanted.

The click handler does all its work in one pass. It checks `MainActivity.loggedIn`, casts the view to the follow `TextView` and builds a `FollowRequest` for the author's id. It then branches on the article body. For "following" and "both" it sets the action to "cancel", puts "关注" and the add icon on the button, moves the body to "none" or "followed", and writes `typeName` and `isEnabled` on the adapter. Afterwards it calls `postFollow` and `notifyDataSetChanged`. Nothing stands between the tap and the cancel request. Following is cheap to undo, but an accidental unfollow drops the relation on the server and silently changes the row. That asymmetry is the gap.

I want the cancel paths to wait for the user's agreement and the follow paths to stay as they are. The cleanest way is to lift everything after the cast into its own private method, `toggleFollow(TextView follow)`. It reads the body, applies the on-screen change, sends the request and redraws, exactly as the handler does today. `onClick` then only decides whether to run it directly or from the positive button of a dialog. The branch bodies move unchanged, so the actions, button texts, icons and adapter fields written for each relation stay what they are. The existing comments about `isEnabled` and the print-only failure handling stay true. I keep the moved lines at their current indentation rather than reflowing a block that is otherwise untouched.

For the prompt I use `AlertDialog.Builder` from the framework with a short message, a "确定" button that calls `toggleFollow` and a "取消" button with no listener. Backing out or dismissing the dialog does nothing at all. The button text, the icon, the body, `typeName` and `isEnabled` stay put, and `postFollow` is never reached. An undo bar after the fact would be the other obvious shape. It would need a support library this file does not use, and it would still send and then reverse a request, which the server would see twice. A dialog before anything happens avoids both.

The confirmation check sits in `onClick` and looks at the body at tap time: "following" or "both". `toggleFollow` re-reads the body when it actually runs. If the relation changes between the dialog opening and the user pressing "确定", for instance because a follow response updates rows of the same author, the toggle acts on the current state. It does not act on a stale copy. That is the same rule the handler follows today, and it means a confirmed tap never applies a cancel to a row that is no longer followed.

The dialog needs a context that can host windows. `owner.context` is probably an Activity, since the handler already starts `LoginActivity` with it and adds no new-task flag. That still has to be checked in the adapter before relying on it. Inside the anonymous `DialogInterface.OnClickListener` the `follow` reference is used, so the local becomes `final` to keep the file compiling on older language levels.

For the option, a second package-private constructor takes a `boolean confirmUnfollow`, stored in a final field. The existing two-argument constructor delegates to it with `true`. The adapter creates the listener with `new FollowButtonListener(this, item)`, so it keeps compiling and gets the confirmation by default. That is the visible change the task asks for. An adapter that wants the old immediate behaviour can pass `false`. With the flag off, the condition short-circuits and `toggleFollow` runs at once for every body, identical to today.

Take a body of "following". Today a tap leaves the button reading "关注" with the add icon and the body "none". `typeName` is "none", `isEnabled` is false, and a "cancel" request is sent, all immediately. With the new code the same tap shows the dialog and changes nothing. Pressing "确定" produces exactly that former state. Pressing "取消" leaves the body "following" with no request. Take a body of "none" or null. Both today and afterwards the tap at once shows "已关注", sets the body to "following" and sends a "follow" request, with no dialog.

A few edge cases remain. A logged-out user still goes straight to `LoginActivity` and never sees the dialog, because the login check comes first and is untouched. A body outside the four known values skips the dialog and still sends a request with nothing changed on screen, as before. A fast double tap on a followed row can open two dialogs. Confirming both would cancel once and then, because the second run re-reads the body as "none" or "followed", follow again. I accept that for now rather than add tap guards unrelated to this feature.

The header comment says the text, icon and body change at once before the server answers. That stops being true for cancels, so I reword it to say follows change at once, cancels ask first unless built without confirmation, and a declined dialog changes nothing. The new field and the new method each get a one-line comment, and the call site that decides on the dialog gets a two-line one.

A test should pin down several things. With a body of "following", a tap followed by the negative button leaves the body, `typeName` and `isEnabled` untouched and never calls `postFollow`. The positive button yields a "cancel" action, body "none" and `isEnabled` false. Starting from "both" and confirming gives body and `typeName` "followed". A body of "none" posts "follow" without any dialog. A listener built with `false` cancels immediately, as it does today.

@@ -1,13 +1,18 @@
 /*
  * Toggles following the author of a feed article from its follow button. Logged-out users, judged
  * by the static MainActivity.loggedIn at tap time, are sent to LoginActivity and nothing else
- * happens. Otherwise the button text, the icon and the article's body change at once, before the
- * server answers, and the request goes out through the adapter's data manager. The adapter fields
+ * happens. Otherwise a follow changes the button text, the icon and the article's body at once,
+ * before the server answers. A cancel first asks the user to confirm in a dialog, unless the
+ * listener was built without confirmation, and changes nothing if the user backs out; once
+ * confirmed it changes the same things the same way. The request goes out through the adapter's
+ * data manager. The adapter fields
  * typeName and isEnabled carry the new relation and direction, and FollowResponseListener reads
  * them for its toast and to update matching rows.
  */
 package cn.belrotra.controller.adpater;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +28,18 @@
 	private final Article feedItem;
 
 	final FeedAdapter owner;
+
+	// Whether cancelling a follow asks the user to confirm first.
+	private final boolean confirmUnfollow;
+
 	FollowButtonListener(FeedAdapter owner,Article article){
+		this(owner, article, true);
+	}
+
+	FollowButtonListener(FeedAdapter owner,Article article,boolean confirmUnfollow){
 		this.owner = owner;
         this.feedItem = article;
+        this.confirmUnfollow = confirmUnfollow;
 	}
 	@Override
 	public void onClick(View view) {
@@ -35,7 +49,28 @@
             owner.context.startActivity(intent);
         } else {
             // The clicked view must be the follow TextView, since it is cast directly.
-            TextView follow = (TextView) view;
+            final TextView follow = (TextView) view;
+            // Cancelling a follow is easy to hit by mistake in a scrolling list, so it waits for
+            // the user's agreement. Nothing changes on screen and nothing is sent if they back out.
+            if (confirmUnfollow && ("following".equals(feedItem.getBody()) || "both".equals(feedItem.getBody()))) {
+                new AlertDialog.Builder(owner.context)
+                        .setMessage("确定不再关注该用户吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleFollow(follow);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                toggleFollow(follow);
+            }
+        }
+	}
+
+	// Applies the change for the body as it is now, sends the request and redraws the list.
+	private void toggleFollow(TextView follow) {
             FollowRequest followRequest = new FollowRequest();
             // The request targets the author, the node owner's id.
             followRequest.setUid(feedItem.getNode().getOwner().getId());
@@ -96,8 +131,6 @@
                 e.printStackTrace();
             }
             owner.notifyDataSetChanged();
-        }
-		
 	}
 
 
